The nickname, gender and birthday editors on the profile screen all open as if the user had never filled anything in. The nickname field starts without the current name, the gender sheet does not show which entry is in force, and the birthday picker always starts from the same date in 2000. Correcting one letter or one day means starting over. Each editor should start from the value its row shows, and a nickname left untouched should not be confirmable. Rows with no usable value should keep opening as they do now.

The three editors share one gap: none of them looks at the value already on the screen. In the nickname branch, etName gets focus and a keyboard request, but nothing there puts the current name into it. The gender branch builds maleGender and femaleGender in the same way whatever tvGender says. showBirthdayPicker sets selectedDate to 2000, month 1, day 1, and because Calendar months count from 0 that is always 1 February 2000.

The first question is where the current value should come from. The activity has fields such as nickName and birthday, but the callbacks that save a choice live in other classes, and whether they refresh those fields still has to be checked. The row is what the user sees and taps, and a successful save probably updates it. So I read tvNickname, tvGender and tvBirthday at the moment the editor opens. An editor that agrees with its row cannot surprise anyone, and a second change in the same visit starts from the first one as soon as the row shows it.

Reading the nickname row has one trap. If no nickname is stored, the row may show text from the layout, such as a prompt to enter one, and that must not land in the field as though it were a name. I therefore keep the row's text in onCreate, after binding and just before loadUserInfo, which probably writes the stored name into the row. If the row still shows that same text later, I treat the nickname as unset. I take it in onCreate and not inside loadUserInfo so that loading a second time could not mistake a real name for the prompt.

With a real name, the field is filled and fully selected. Placing the cursor at the end would also work, but then anyone who wants a completely new name has to clear the field first, which they need not do today. With everything selected, typing replaces the name at once, and tapping into the text still allows a small correction. The selection has to come after requestFocus, because gaining focus can move the cursor.

Prefilling creates one new possibility: pressing confirm straight away would submit the name that is already set. I keep btConfirm disabled while the text equals the prefilled one, and a TextWatcher enables it as soon as they differ and disables it again if the user types the old name back. The comparison uses the text read back from etName after setText and not the row's text, since a length filter on the field could shorten it, and an untouched field should count as untouched either way.

Suppose the row shows Anna. Under the present lines the dialog opens with no name put in and confirm is available. Under the new ones it opens with Anna selected and confirm disabled; typing an e at the end gives Annae and enables it, and deleting that e disables it again. Clearing the field also enables confirm, so an empty name still reaches whatever check the confirm listener makes today. If the row shows only its layout text, the helper returns before touching the field or the button.

For gender the sheet offers just two choices, so colouring the one in force is enough. I compare the row's text with the same two string resources that label the buttons and call setTextColor on the match. Putting a tick in front of the label would be simpler to see without colour, but the actions receive a button when tapped and may read its text, so changing the label could leak into the row or into a request. Colour leaves the label alone. If the row holds neither label, both entries keep their plain look, and the order of the sheet does not change.

The birthday needs the most care, because the row holds text and the picker needs a Calendar. The callback that writes the chosen date decides its format, and I do not want to tie this method to one exact pattern that has to match it. A regular expression for four digits, then one or two, then one or two, with any non-digits between them, reads 1995-08-20, 1995/8/20 and 1995年8月20日 alike. It assumes year, month, day order, which is probable here but worth checking against that callback. Text in another order will usually fail to match, and the picker then opens as it does now.

Digits that match can still be a date that does not exist. Calendar is lenient, so 2001-02-30 would quietly become 2 March 2001. After setting the fields I read the month and day back, and if either has moved I discard the result. The same check catches a month of 13, which rolls into January of the next year, and a day of 0, which rolls back into the previous month.

The date also has to lie within the range the picker offers, from 1 January 1910 to today. Calendar comparisons include the time of day, down to the millisecond, and that matters at both ends. At present now and start come from two separate getInstance calls, so start may carry a slightly later time of day than now. If I built the birthday from a third call, a birthday of today could come out a moment after now and be rejected. I derive start and the birthday as clones of now, so all three share one time of day and both end dates are accepted.

Take a row showing 1995-08-20. Under the present lines selectedDate is 1 February 2000 and the user has to scroll back through the years. Under the new ones the groups are 1995, 08 and 20, the month becomes 7 after subtracting one, the date survives the read-back, and selectedDate is 20 August 1995. With 2001-02-30, or a row that holds no date at all, the helper returns null and selectedDate falls back to 1 February 2000 exactly as before.

I keep that fallback date even though month 1 may once have been meant as January. Changing where a first-time user starts is a separate decision, and the comment beside it already spells out that it is the second month. The range itself stays as it is too: start still falls on the first day of 1910, and now is still set to today's date.

Nothing outside this activity has to follow. The view binding class assigns tvNickname and tvBirthday by name, and every existing field and method keeps its name and signature. The new members are private. What the callbacks receive also stays the same in kind: the dialog still holds the same EditText and the same button, the sheet still gets the same three buttons, and showBirthdayPicker still takes no arguments.

Tests should pin down the edges more than the ordinary path. For the picker that means a valid date, an impossible one, text without a date, 1 January 1910, today and tomorrow. For the nickname it means a set name, the layout text and an empty row, plus confirm switching on and off as the text leaves and returns to the prefilled value. For gender, each label should colour only its own entry, and any other text should colour neither. On a device I would also check that the disabled confirm button looks disabled with the dialog's own background.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Profile editing screen for avatar, nickname, gender, birthday and city. Stored values come from
@@ -137,6 +141,20 @@
     public boolean isNightMode = VersionUtils.isAndroidQ();
     //地址
     public String city, province;
+    /**
+     * Text colour of the gender sheet entry that matches the gender row.
+     */
+    private static final int CURRENT_GENDER_COLOR = 0xFF0076FF;
+    /**
+     * Year, month and day in that order with any non-digits between them, so the birthday row can
+     * be read whichever separator it uses.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * What the nickname row shows before the user info is loaded; a row that still shows this text
+     * has no nickname.
+     */
+    private String nicknamePlaceholder = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,8 @@
         loadingDialog = new PromptDialog(this);
         c.p.a.b_2.a(this, b_2.TRANSLUCENT, new InformationStatusBarCallback(this));
         //加载用户信息
+        // Taken before loading, while the row still holds the text from the layout.
+        nicknamePlaceholder = tvNickname.getText().toString();
         loadUserInfo();
     }
 
@@ -226,6 +246,8 @@
             Button btConfirm = editDialog.findViewById(R.id.bt_confirm);
             // 自动唤醒键盘先要获取焦点
             etName.requestFocus();
+            // Follows the focus request, which may move the cursor and so undo the selection.
+            startFromCurrentNickname(etName, btConfirm);
             InputMethodManager imm = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(etName, 0);
             btCancel.setOnClickListener(new CancelNicknameClickListener(this, alertDialog));
@@ -238,6 +260,14 @@
             PromptButton maleGender = new PromptButton(getString(R.string.man), new MaleGenderAction(this));
             PromptButton femaleGender = new PromptButton(getString(R.string.woman), new FemaleGenderAction(this));
             PromptButton cancel = new PromptButton(getString(R.string.cancel), new CancelGenderAction(this));
+            // Only the colour marks the current gender; the labels stay as they are because the
+            // actions may read them. A row with neither label leaves both entries plain.
+            String currentGender = tvGender.getText().toString();
+            if (currentGender.equals(getString(R.string.man))) {
+                maleGender.setTextColor(CURRENT_GENDER_COLOR);
+            } else if (currentGender.equals(getString(R.string.woman))) {
+                femaleGender.setTextColor(CURRENT_GENDER_COLOR);
+            }
             // Buttons are passed as cancel, female, male, the reverse of the order in genderList.
             loadingDialog.showAlertSheet("", false, cancel, femaleGender, maleGender);
 
@@ -351,23 +381,87 @@
         }
     }
 
+    /**
+     * Puts the nickname shown in the row into the dialog, fully selected so that typing replaces
+     * it. Confirm is disabled while the text equals the prefilled one. Without a nickname the field
+     * and the button are left alone.
+     */
+    private void startFromCurrentNickname(EditText etName, final Button btConfirm) {
+        String current = tvNickname.getText().toString();
+        if (current.equals("") || current.equals(nicknamePlaceholder)) {
+            return;
+        }
+        etName.setText(current);
+        etName.selectAll();
+        // Read back from the field, because an input filter may have shortened the name.
+        final String prefilled = etName.getText().toString();
+        btConfirm.setEnabled(false);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(!s.toString().equals(prefilled));
+            }
+        });
+    }
+
+    /**
+     * Reads the date shown in the birthday row.
+     *
+     * @param first earliest date allowed
+     * @param last  latest date allowed, with the same time of day as first
+     * @return the date, or null when the row holds no real date from first to last
+     */
+    private Calendar findShownBirthday(Calendar first, Calendar last) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tvBirthday.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // Cloned to share the time of day of both bounds, so that the bounds themselves pass.
+        Calendar shown = (Calendar) last.clone();
+        shown.set(year, month, day);
+        // Calendar rolls an impossible date over to a real one, which shows as a changed field.
+        if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DATE) != day) {
+            return null;
+        }
+        if (shown.before(first) || shown.after(last)) {
+            return null;
+        }
+        return shown;
+    }
+
     public final void showBirthdayPicker() {
-        // Calendar months count from 0, so selectedDate's month 1 is the second month, while
-        // start's month 0 below is the first.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2000, 1, 1);
         Calendar now = Calendar.getInstance();
         // minYear holds the current year and becomes the top of the year range; minMonth and
         // minDay are likewise today's values.
         int minYear = now.get(Calendar.YEAR);
         int minMonth = now.get(Calendar.MONTH);
         int minDay = now.get(Calendar.DATE);
-        Calendar start = Calendar.getInstance();
+        // Cloned so that both bounds carry the same time of day.
+        Calendar start = (Calendar) now.clone();
         int startYear = 1910;
         start.set(startYear, 0, 1);
         // Sets now to today's date, which it already holds, so the picker's upper bound is today;
         // hour and minute stay unchanged.
         now.set(minYear, minMonth, minDay);
+        // The picker starts from the birthday in the row, if there is a usable one.
+        Calendar selectedDate = findShownBirthday(start, now);
+        if (selectedDate == null) {
+            // Calendar months count from 0, so month 1 here is the second month, while start's
+            // month 0 above is the first.
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(2000, 1, 1);
+        }
         // Years run from 1910 to the current year and dates from the first day of 1910 to today;
         // the chosen date goes to BirthdaySelectedCallback with this activity.
         BasePopupView popup = new TimePickerPopup(this).
